The notifications screen can start a second notifications request while the first is still running. Pull-to-refresh, a resume, or a quick second tap each do this. Every extra call shows loading again and sends the same request to the server. The first answer to come back hides the indicator even though another request is still pending. The view then gets updated twice with the same data.

While a notifications fetch is in flight, further requests for notifications should be ignored. Once that fetch finishes, fails or is cancelled, a new request should work normally.

Right now `getNotifications` is stateless. Each call runs `showLoading` on the view, builds a new `getNotificationsApiCall` chain on the io scheduler and adds the subscription to the shared `CompositeDisposable`. Nothing records that a request is already running. Two calls close together therefore make two network requests and show loading twice. Each success consumer calls `hideLoading` and then `updateView` with the response and the locale. Take two calls in a row. Today the view sees showLoading, showLoading, then hideLoading and updateView for the first response, then hideLoading and updateView for the second. The indicator disappears after the first answer while the second request is still outstanding, and the list is rebuilt twice. With the change, the second call returns at once. The view sees showLoading, hideLoading and updateView exactly once, and only one request reaches the server.

The need comes from the presenter's own job. It is the one place that owns "a notifications fetch is running", so it is the right place to refuse a duplicate. Leaving it to the view would mean every caller of the presenter keeping its own busy flag.

I plan to keep the `Disposable` that `subscribe` returns in a field, and to treat a fetch as running while that disposable exists and is not disposed. I prefer this to a plain boolean flag because of cancellation. The subscription stays in the composite. If the composite is disposed, for example on detach, neither consumer runs, so a boolean set to true at the start would never be reset and the presenter would ignore every later request. A disposed subscription reports `isDisposed()` as true, so the guard releases by itself in that case. The existing comment about the composite cancelling an in-flight fetch stays true, and I extend it to say that a later call can then start again.

I also want the fetch to count as finished as soon as either consumer is entered. The success and error consumers each clear the field first. For a single-shot source the disposable probably marks itself disposed after delivery anyway. Clearing the field explicitly keeps the rule the same whatever stream type `getNotificationsApiCall` probably returns. It also makes the state easy to read. Delivery happens on the ui scheduler through `observeOn`, and `getNotifications` is presumably called from the main thread too, so both read and write the field on one thread and no synchronisation is needed.

To hold on to the disposable, the chain is assigned to the field first and then passed to `getCompositeDisposable().add(...)`, instead of being built inside the `add` call. That moves the closing `}));` to `});` and adds one line after the chain. The order matters in one edge case. If a result were delivered synchronously during `subscribe`, the consumer would clear the field and the assignment afterwards would store an already-disposed disposable. The guard still reads that as "not running", so nothing gets stuck. With the io and ui schedulers in place, that does not happen in practice.

The guard is the first thing in `getNotifications`, before `showLoading`. An ignored call then has no visible effect at all, and the existing `showLoading`/`hideLoading` pairing stays balanced. A call with no view attached still reaches `getMvpView().showLoading()` as it does today. That behaviour is outside this feature, so I leave it alone. The check sits in a small private helper so the condition reads as a sentence at the call site.

Callers see only one difference: a call made while a fetch is pending now does nothing. The constructor and type parameters do not change, so the Dagger factory that builds `NotificationPresenter<V>` and the no-op members injector still compile and behave as before. Nothing changes in what the view receives per completed request, in the error path, in the ANError check or in the `isViewAttached` checks.

A test should cover four cases. With a test scheduler provider and a stubbed data manager that never emits, calling `getNotifications` twice should call `showLoading` once and `getNotificationsApiCall` once. After the stub emits a response, a further call should start a new request. The same should hold after an ANError failure. After the composite is disposed mid-flight, a new call should start a request again instead of being ignored forever.

@@ -14,12 +14,16 @@
 import com.solraren.printer_droid.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class NotificationPresenter<V extends NotificationMvpView> extends BasePresenter<V>
         implements NotificationMvpPresenter<V> {
+
+    // Subscription of the notifications fetch currently running, or null when none is pending.
+    private Disposable mNotificationsDisposable;
 
 
     @Inject
@@ -29,17 +33,23 @@
 
     @Override
     public void getNotifications() {
+        // A fetch that is still running already covers this request; starting another would show
+        // loading a second time and send the same call twice.
+        if (isFetchInProgress()) {
+            return;
+        }
         // Called on the view directly, so a view must be attached when a fetch starts.
         getMvpView().showLoading();
         // Keeping the subscription in the composite means disposing the composite cancels a fetch
-        // still in flight.
-        getCompositeDisposable().add(getDataManager()
+        // still in flight, after which a later call may start a new one.
+        mNotificationsDisposable = getDataManager()
                 .getNotificationsApiCall(getDataManager().getCurrentUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<NotificationsResponse>() {
                     @Override
                     public void accept(NotificationsResponse response) {
+                        mNotificationsDisposable = null;
                         getMvpView().hideLoading();
 
                         // A response arriving after the view has detached is dropped here.
@@ -51,6 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mNotificationsDisposable = null;
                         getMvpView().hideLoading();
                         if (!isViewAttached()) {
                             return;
@@ -65,6 +76,11 @@
 
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mNotificationsDisposable);
+    }
+
+    private boolean isFetchInProgress() {
+        return mNotificationsDisposable != null && !mNotificationsDisposable.isDisposed();
     }
 }
